In the test `Repositories` class, the conversation repository keeps its live notes in a store of its own, while the note repository and both view models use `liveNotesStore`. Live note state on one side is therefore never seen on the other, and a test that mixes conversations with live notes can pass or fail for reasons that lie only in the wiring. Within one `Repositories` instance, the conversation repository, the note repository and the view models should all work on the same live notes. Separate instances must stay separate, and existing callers must compile unchanged.

`conversations` is built with a fresh `LiveNotesStore()` as one of its arguments, and the comment above it says outright that this is not the `liveNotesStore` property declared further down. The comment on that property says it is shared by the note repository, by the `LiveNotesImpl` of both view models and by any `LiveNotesImpl` a test builds on it. So one `Repositories` instance holds two live notes stores, and the one inside `conversations` is not kept in any property, so a test has no handle on it here.

The cause looks like declaration order. The file header says that Kotlin initialises the properties in declaration order, and `liveNotesStore` stands below `conversations`. Naming it in the `conversations` initialiser as things stand does not compile, because the property is not yet initialised at that point. A fresh `LiveNotesStore()` compiles in its place, but it gives the repository a different object.

Take a live entry for a conversation `c1`, put into `liveNotesStore` by a test or by a view model's `LiveNotesImpl`. Under the present lines the note repository works on the store that holds the entry, while `conversations` works on another store that has never received it. The reverse case fails the same way: if `conversations` changes what is live for `c1`, the change lands in its private store and `liveNotesStore` keeps its old content. With one store, the entry for `c1` is the same entry whichever side reads or changes it.

The fix is to declare `liveNotesStore` earlier, next to `muted`, and to pass it to `conversations`. Beside `muted` it sits with another store that several pieces share, and it comes before every repository in the class, so no later reordering of repositories can bring the problem back. Making `conversations` `lazy` would also get round the order, but it would hide a plain dependency that the header already explains how to express. Exposing the private store under a second name would only give tests two stores to keep in step.

Callers should not need to change. Tests build the class as `Repositories(context, api, store)` and then use `cacheProfile`, `homeModel` and `conversationModel`, and none of those signatures is touched. `liveNotesStore` keeps its name, its visibility and its type, so a test that builds its own `LiveNotesImpl` on it still compiles. The store is created with no arguments, so creating it a little earlier in construction depends on nothing else in the class.

Sharing has to stop at the instance. Some tests create one `Repositories` per account and let the accounts talk through the backend, and their live notes must not meet inside the process. Because `liveNotesStore` remains an ordinary property of the class, each instance still creates its own. I also leave the note update bus and the list freshness as they are, new for every `conversationModel` call. Sharing the freshness could probably make a second model skip a fetch that a test expects, and that is a separate question from the split store.

Several comments have to follow. The one on `conversations` becomes false and needs to state the new rule, and the one on `liveNotesStore` moves with the property and names the conversation repository among its users. The header lists what the repositories share, so the live notes store belongs in that list. The comment on `conversationModel` says that two models never share the bus and the freshness. It should add that live notes are different, since a reader could otherwise assume the same of them.

What remains to be checked is any existing test that leans on the split by accident, for instance one that expects live notes to outlast something `conversations` does to them. That is unlikely, but running the conversation and live session tests would show it. A test for this should use a single instance, make a note live through a `LiveNotesImpl` on `liveNotesStore`, and assert that `conversations` acts on that same state. A second instance in the same test should still see nothing of it.

@@ -3,7 +3,9 @@
  * given API and session store. It uses an in-memory Room database and cache directories under the
  * context's cache dir. Kotlin initialises the properties in declaration order, so each repository
  * is built after the DAOs, stores and helpers it takes. Many repositories share one database, one
- * muted store, one removal helper and a do-nothing widget scheduler. homeModel and
+ * muted store, one live notes store, one removal helper and a do-nothing widget scheduler. What
+ * is shared belongs to one instance only: two accounts, each with its own Repositories, have
+ * nothing in memory in common through this class. homeModel and
  * conversationModel build a new view model from these shared pieces on every call.
  */
 package app.pritanix.feature.conversations
@@ -105,6 +107,15 @@
      */
     private val workManager: WorkManager = WorkManagerTestInitHelper.initializeTestWorkManager(context).let { WorkManager.getInstance(context) }
     val muted = MutedConversationsStore(context)
+    /**
+     * The only live notes store of this instance. The conversation repository, the note repository,
+     * the LiveNotesImpl of both view models and any LiveNotesImpl a test builds on it all work on
+     * this one, so a live note is the same for each of them.
+     *
+     * It is declared above every repository, because an initialiser can only be handed a property
+     * that is declared before it.
+     */
+    val liveNotesStore = LiveNotesStore()
     val preferences = AppPreferences(context)
     /**
      * Media lives in its own cache directory, separate from the previews and notes caches below.
@@ -135,11 +146,12 @@
         WorkManagerOutboxScheduler(workManager), io,
     )
     /**
-     * This repository gets its own new LiveNotesStore, not the liveNotesStore property declared
-     * below.
+     * This repository takes the shared liveNotesStore and not a store of its own. Whatever it does
+     * to the live notes is then seen by the note repository and the view models, and whatever they
+     * do is seen here.
      */
     val conversations = ConversationRepositoryImpl(
-        api, db.conversationCacheDao(), db.noteCacheDao(), db.relationshipCacheDao(), removal, io, LiveNotesStore(), db.noteCommentDao(), widgets,
+        api, db.conversationCacheDao(), db.noteCacheDao(), db.relationshipCacheDao(), removal, io, liveNotesStore, db.noteCommentDao(), widgets,
     )
     val invitations = InvitationRepositoryImpl(
         api, db.conversationCacheDao(), db.noteCacheDao(), db.relationshipCacheDao(), db.invitationCacheDao(), db.syncStateDao(), removal, io,
@@ -148,11 +160,6 @@
     val friends = FriendRepositoryImpl(api, io)
     val partners = PartnerRepositoryImpl(api, io)
     val photos = PhotoRepositoryImpl(LocalPhotoStore(context), io)
-    /**
-     * Shared by the note repository, by the LiveNotesImpl of both view models and by any
-     * LiveNotesImpl a test builds on it.
-     */
-    val liveNotesStore = LiveNotesStore()
     /**
      * Notes cache into the "notes" directory, which ConversationViewModelTest deletes to force a
      * fetch.
@@ -193,7 +200,8 @@
 
     /**
      * Each call builds a new note update bus and list freshness, so two models from one instance
-     * never share them.
+     * never share them. Live notes are different: each model gets a new LiveNotesImpl, but always
+     * over the shared liveNotesStore, which the conversation repository takes as well.
      */
     fun conversationModel() = ConversationViewModel(
         notes, identity, InMemoryNoteUpdateBus(), InMemoryNoteListFreshness(), widgets, conversations, outbox, drafts, previews, photos,
